A sorted output collects pages from several source documents, but it only remembers which documents went in, not which pages each one supplied. Nobody holding the finished group can tell where a document starts, how many pages it has, or whose page a given one is. We want the sorted document itself to take a source page on behalf of a document and afterwards answer, per output, the total pages, the page numbers of a document and the document behind a page. Answers must stay available after closing and start afresh on reopening. Existing callers must keep working unchanged.

The class comment says this object tracks the documents used to create the sub documents, and the state behind that claim is one list, `docinfos`. `addDocument` appends to it and nothing more. The writer and the stream are handed out through `getWriter` and `getOutput`, so the copying of pages happens outside this class, and the object never learns that a page has gone in.

That is how the program uses it today: `JadePublishResourceImpl` imports a page through `getWriter()`, flushes `getOutput()`, and then adds the current child to `getDocInfos()` if the list does not contain it yet. Three separate steps are needed for one page, and the only lasting trace of them is that a document took part. The link between a page and its document is known at that moment and then dropped.

Take a group that receives two pages of document A, three pages of document B and then one more page of A. With the present lines `getDocInfos()` ends up holding A and B, and that is all there is to ask. Nothing says that the output has six pages, that B starts on page 3, or that page 6 goes back to A. A caller could keep its own counters, but it would need one set per group, which is precisely the per-group bookkeeping this object exists to hold.

So I want the sorted document to accept a page itself. A new `addPage` takes the reader, the page number in the source and the document info, copies the page through the writer, records the owner, adds the info to the list when it is absent, and flushes the stream. These are the same steps the caller performs now, with the recording in between. It returns the number the page received in the output, since the caller is likely to want that first and it costs nothing to give.

For the record I considered a first page and a count per document. That is compact, but it only works when all pages of a document are adjacent, and the example above already breaks it: A would claim pages 1 to 3 while page 3 belongs to B. I cannot rule such interleaving out from this class, because it depends on the order in which callers feed it. A plain list with one entry per output page, holding the owner, has no such assumption. The index plus one is the page number, and every question is answered from one structure that cannot disagree with itself.

A map from document to page numbers was the other candidate. It would rely on `hashCode` of the document info, whereas the existing duplicate check relies on `contains`, which uses `equals` only. Whether the info class defines both consistently would have to be checked. Comparing with `equals` in the page list keeps the two notions of the same document identical. The scan is linear, but groups are probably small enough for that not to matter. I pick `ArrayList` rather than the `LinkedList` used for `docinfos` because the lookup by page goes by index.

With the new lines, the same six calls return 1, 2, 3, 4, 5 and 6. `getPageCount()` gives 6, `getPageNumbers` gives 1, 2 and 6 for A and 3, 4 and 5 for B, and `getPageOwner(3)` gives B. `getDocInfos()` still holds A and B once each, in order of first appearance. The start of a document is the first element of its numbers and its length is their size, so I see no need for separate methods for those.

The order inside `addPage` matters. The owner is recorded only after the writer's `addPage` returns. If importing or adding throws, the record is untouched and the next good page still gets the right number. The flush comes after the recording on purpose: by then the writer has accepted the page, so a failing flush should not make the object forget a page that is in the output. The method declares `IOException` and `DocumentException`, which cover the flush and the copying.

Lifetime is the next question. The calling code reads `getDocInfos()` after calling `closeOutput()`, so page information would be of little use if it vanished on close. I leave it in place there and clear it in `openOutput`, right after the earlier output is closed, because numbering starts at 1 again for a new file. The document infos are not cleared on reopening today and I keep that, so a document left over from an earlier output simply has an empty list of page numbers until it supplies a page again.

Questions with no answer should be harmless. A document that supplied nothing yields an empty list, and `getPageOwner` returns null for 0 or for a number past the last page. In the six-page example both 0 and 7 give null. The list of page numbers is built anew on each call, so a caller may sort or trim it without disturbing the record.

There is one limit I have to state openly. `getWriter()` stays public and unchanged, since callers use it, and a page pushed straight through it bypasses the record. Mixing both ways in one output would make the numbers too low from that point on. Deriving the position from the writer could hide part of this, but it would still leave pages with no known owner, so I prefer to say in the class comment that only pages given to `addPage` are known. Code that keeps using the writer directly behaves as before, and its page count is just 0. Moving that caller over can follow separately.

A test should pin the interleaved case, with the returned numbers, both lookups and the document list without duplicates. It should also check that the answers survive `closeOutput`, that reopening brings the count back to 0 and the next page to number 1, and that a copy which throws leaves the count as it was. A last check worth having is that writing through `getWriter()` alone still works and leaves the page record empty.

@@ -12,12 +12,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This object is used to tracks the documents used to create the sub documents. <br/> To track all child document
  * informations, an object List is used. Usually according to the metadata of the document to print.<br/>
+ * Pages given to {@link #addPage(PdfReader, int, JadePublishDocumentInfo)} are tracked as well, so that the pages of
+ * each document can be found in the output. Pages written directly with the writer are not known here.<br/>
+ * The page informations stay available after the output is closed and are reset when it is opened again.<br/>
  * This class is <b>NOT</b> synchronized. This must be done if necessary.
  * 
  */
@@ -27,10 +32,34 @@
     private String filename = null;
     private String key = null;
     private FileOutputStream output = null;
+    // One entry per output page: the document info that supplied it. Page n is at index n - 1.
+    private List pageOwners = new ArrayList();
     private PdfCopy writer = null;
 
     public void addDocument(JadePublishDocumentInfo docinfo) {
         getDocInfos().add(docinfo);
+    }
+
+    /**
+     * Copies one page of a source document to the end of the open output and remembers which document
+     * supplied it. The document is added to the document informations if it is not there yet.
+     * 
+     * @param reader the source the page is read from
+     * @param sourcePage the page number in the source, starting at 1
+     * @param docinfo the document that supplies the page
+     * @return the page number in the output, starting at 1
+     */
+    public int addPage(PdfReader reader, int sourcePage, JadePublishDocumentInfo docinfo) throws IOException,
+            DocumentException {
+        writer.addPage(writer.getImportedPage(reader, sourcePage));
+        // Recorded only once the writer has accepted the page, so a failed copy does not shift the
+        // numbers of later pages.
+        pageOwners.add(docinfo);
+        if (!getDocInfos().contains(docinfo)) {
+            addDocument(docinfo);
+        }
+        output.flush();
+        return pageOwners.size();
     }
 
     /**
@@ -104,6 +133,41 @@
         return output;
     }
 
+    /**
+     * @return the number of pages added with addPage since the output was last opened
+     */
+    public int getPageCount() {
+        return pageOwners.size();
+    }
+
+    /**
+     * The pages of one document need not be adjacent in the output, so each number is listed.
+     * 
+     * @param docinfo the document to look for
+     * @return a new list with the output page numbers (Integer, starting at 1) in ascending order, empty
+     *         if the document supplied no page
+     */
+    public List getPageNumbers(JadePublishDocumentInfo docinfo) {
+        List numbers = new ArrayList();
+        for (int i = 0; i < pageOwners.size(); i++) {
+            if (docinfo.equals(pageOwners.get(i))) {
+                numbers.add(Integer.valueOf(i + 1));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * @param page the page number in the output, starting at 1
+     * @return the document that supplied the page, or null if there is no such page
+     */
+    public JadePublishDocumentInfo getPageOwner(int page) {
+        if ((page < 1) || (page > pageOwners.size())) {
+            return null;
+        }
+        return (JadePublishDocumentInfo) pageOwners.get(page - 1);
+    }
+
     public PdfCopy getWriter() {
         return writer;
     }
@@ -111,6 +175,8 @@
     public void openOutput(PdfReader reader) throws FileNotFoundException, DocumentException {
         // Any earlier output is closed first, so reopening never leaves a stream behind.
         closeOutput();
+        // Page numbers start at 1 again in the new output.
+        pageOwners.clear();
         // Every page of this output uses the size and rotation of page 1 of the source.
         document = new Document(reader.getPageSizeWithRotation(1));
         // The unique id suffix keeps group files distinct, even for keys that repeat across runs.
